getComplexColor mishandles a color attribute that is named in the XML but has nothing to resolve. Examples are an attribute set to @null, or a value that is neither a color literal nor a resource reference. Today such a value goes down the resource path with a resource id of 0. The code tries to inflate it and then logs "Failed to inflate ComplexColor." as an error before it falls back to color 0.

These cases should quietly give the same default as an absent attribute. The error log should be kept for real references that fail to inflate. The changing-configuration bits must still be collected on every call.

getComplexColor first asks W0.b_2.a whether the named attribute applies to this parser. When it does, it reads the raw value into a TypedValue. If the type falls in 28 to 31, the TypedValue color range, the data is used as the color. Every other type is treated as a resource reference. The method fetches the id with getResourceId(i, 0) and passes it to o_2.c inside a try block. Any exception is logged with Log.e, and the result falls back to an o_2 built from 0 and null.

The weak spot is the word "every". The comment above getResourceId already admits that a missing resource id becomes 0. Nothing stops that 0 from being handed to o_2.c anyway. The code also ignores the boolean that typedArray.getValue returns. So an index that holds no value leaves the TypedValue at its initial type, 0. That is below 28, so it lands on the reference path.

An attribute written as @null in a vector drawable is a normal way to say "no fill" or "no stroke". It passes the W0.b_2.a check because the attribute is named. It has no color data and no resource id. Id 0 is never a valid resource, so the lookup inside o_2.c probably throws. The catch block then prints a full error with a stack trace for a drawable that is perfectly well formed.

The result is still color 0, so callers get the right value. The cost is a needless resource lookup and a misleading error in the log for every such attribute on every inflation. A plain string that does not parse as a color follows the same route.

I want getComplexColor to separate three outcomes. The first is that there is nothing to resolve. The second is a color literal. The third is a real reference that may or may not inflate. Only the third should ever reach o_2.c, and only it should be able to log.

The cleanest way to express this is to move resolution into a private static helper. It takes the TypedArray, the theme and the index, and returns either an o_2 or null. The helper returns null early in three cases. The first is when getValue reports false or the type is TypedValue.TYPE_NULL; I check both so I do not depend on exactly how getValue treats @null and @empty. The second is when getResourceId yields 0. The third is when inflation throws or o_2.c itself returns null. The existing code already handles a null from o_2.c, so I keep that case.

getComplexColor then starts with a null result and calls the helper only when hasAttribute is true. It replaces a null with the same o_2(0, null) default as before. It then ORs in the array's changing configurations exactly as it does now.

I considered a smaller alternative: add a resourceId != 0 condition around the existing try block and leave the nested if/else alone. That would work, but it would keep two separate copies of the o_2(0, null) fallback spread across the branches. Adding the getValue and TYPE_NULL checks to that nesting would deepen it further.

With the helper, the default is built in exactly one place. Each early return states its reason in one comment. The color-range check keeps its existing comment about types 28 to 31. I keep the magic numbers rather than switching to named TypedValue constants, because renaming them does not serve this fix.

Two points stay unchanged on purpose, and a reviewer should be able to confirm both from the method. First, configChanges is still updated after the result is chosen, whatever branch was taken. Second, the log tag and message for a genuine inflation failure stay the same, so anyone filtering on "ComplexColorCompat" still sees real failures.

The helper is static because it uses no instance state: not the parser, the buffer or configChanges. I place it after updateConfig, away from the public getters. I also extend the class comment to say that @null and values naming no resource give the default without being reported. The existing comment no longer tells the whole story once the failure path narrows.

Take fillColor="@null" as a worked example. Today the value has type 0, which is below 28. getResourceId(i, 0) gives 0, o_2.c is asked for resource 0 and probably throws, an error is logged, and the method returns o_2(0, null). With the new code, getValue or the TYPE_NULL check stops resolution immediately. Nothing is logged and no lookup happens, and the method returns the same o_2(0, null) with configChanges ORed as before.

Take fillColor="#FF0000" as a second example. The type lies within 28 to 31 in both versions, so the result is an o_2 built from typedValue.data and null. A reference to a color state list has a non-zero resource id, so it still goes to o_2.c in both versions. If that inflation throws, the error is still logged and the default is returned.

A test should stub a TypedArray whose getValue returns false and whose type is TYPE_NULL. It should assert that getComplexColor returns a color-0 result and that o_2.c is never called. It should also check that configChanges gains the array's changing configurations. A second case should return a non-color type with getResourceId giving 0 and expect the same quiet default. A third should make o_2.c throw for a non-zero id and check that the default comes back and the error is still logged. A color literal case would confirm the data passes through untouched.

@@ -2,8 +2,10 @@
  * Reads vector drawable attributes from an XmlResourceParser and collects the TypedArray
  * changing-configuration bits from every read in configChanges. Each getter first asks W0.b_2.a
  * whether the named attribute applies to this parser and returns a default when it does not. In
- * both cases the getter ORs in the array's bits. equals and hashCode depend only on the parser and
- * configChanges.
+ * both cases the getter ORs in the array's bits. getComplexColor also returns its default when the
+ * attribute is set to @null or holds a value that names no resource; only a real resource
+ * reference is inflated, and only a failure to inflate one is logged. equals and hashCode depend
+ * only on the parser and configChanges.
  */
 package vector;
 
@@ -40,36 +42,14 @@
     }
 
     public final o_2 getComplexColor(TypedArray typedArray, Resources.Theme theme, String str, int i) {
-        o_2 complexColor;
+        o_2 complexColor = null;
         boolean hasAttribute = W0.b_2.a(this.parser, str);
         if (hasAttribute) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(i, typedValue);
-            // Types 28 to 31 are the Android TypedValue range from TYPE_FIRST_COLOR_INT to
-            // TYPE_LAST_COLOR_INT, so the raw data is the color itself; any other type is treated
-            // as a resource reference.
-            if (typedValue.type < 28 || typedValue.type > 31) {
-                Resources resources = typedArray.getResources();
-                // A missing resource id becomes 0 here; a failed inflation is logged and replaced
-                // below with color 0.
-                int resourceId = typedArray.getResourceId(i, 0);
-                o_2 complexColor2 = null;
-                try {
-                    complexColor2 = o_2.c(resources, resourceId, theme);
-                } catch (Exception e) {
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                }
-                o_2 complexColor3 = complexColor2;
-                if (complexColor3 != null) {
-                    complexColor = complexColor3;
-                } else {
-                    // Same fallback as an absent attribute: an o_2 built from 0 and null.
-                    complexColor = new o_2(0, (Object) null);
-                }
-            } else {
-                complexColor = new o_2(typedValue.data, (Object) null);
-            }
-        } else {
+            complexColor = resolveComplexColor(typedArray, theme, i);
+        }
+        if (complexColor == null) {
+            // An absent attribute, an explicit @null, a value that names no resource and a failed
+            // inflation all get the same fallback: an o_2 built from 0 and null.
             complexColor = new o_2(0, (Object) null);
         }
         int changingConfigurations = typedArray.getChangingConfigurations() | this.configChanges;
@@ -91,6 +71,36 @@
 
     public final void updateConfig(int config) {
         this.configChanges = config | this.configChanges;
+    }
+
+    /**
+     * Resolves the value at index i, or returns null when there is nothing to resolve or the
+     * referenced resource cannot be inflated. Only a non-zero resource id is handed to o_2.c.
+     */
+    private static o_2 resolveComplexColor(TypedArray typedArray, Resources.Theme theme, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(i, typedValue) || typedValue.type == TypedValue.TYPE_NULL) {
+            // No value at this index, or an explicit @null: nothing to resolve and nothing to log.
+            return null;
+        }
+        // Types 28 to 31 are the Android TypedValue range from TYPE_FIRST_COLOR_INT to
+        // TYPE_LAST_COLOR_INT, so the raw data is the color itself; any other type is treated
+        // as a resource reference.
+        if (typedValue.type >= 28 && typedValue.type <= 31) {
+            return new o_2(typedValue.data, (Object) null);
+        }
+        int resourceId = typedArray.getResourceId(i, 0);
+        if (resourceId == 0) {
+            // A value that is neither a color nor a reference names no resource to inflate.
+            return null;
+        }
+        Resources resources = typedArray.getResources();
+        try {
+            return o_2.c(resources, resourceId, theme);
+        } catch (Exception e) {
+            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+            return null;
+        }
     }
 
     @Override
